The live-show test only covers the anchor account, whose user row has live rights. Nothing checks that a signed-in user without those rights is kept away from broadcasting. A regression that shows "开始直播" to every user would go unnoticed. A case that pins this down is wanted.

The one test today puts a user row with is_live 1 on the test server and signs that user in through QQ. It opens the settings and asserts that R.id.setting_start_live is View.VISIBLE before clicking it and following the broadcast. The class comment says the row is offered to a signed-in user with live rights. The opposite half of that promise is never exercised. If the settings screen stops reading is_live and always shows the row, the suite still passes.

I want a second test method that reuses the same path: start and clear the TestServer, put a single user row, grant permissions, mark the guide seen, launch, sign in with QQ and open the settings. The difference is the row's uid "8", username "听众", openid "viewer-openid", and is_live 0. It then asserts that the start-live row is not View.VISIBLE. I use assertNotEquals rather than asserting View.GONE. The settings screen probably hides the row, but whether it uses GONE or INVISIBLE is a layout detail that the test should not depend on. This needs the static import of assertNotEquals next to assertEquals. The new method needs no live_rooms row and no camera or audio permissions, because it never reaches the broadcast.

I could pull the shared setup into a helper, but that would reshape the existing test for a single extra case. Keeping the new method parallel in layout reads more plainly. The existing assertions stay exactly as they are.

For the anchor, is_live 1 still gives a visible row, and the first test goes on to open room20 as before. For the viewer, is_live 0 should give a row whose visibility is anything but VISIBLE, so assertNotEquals(View.VISIBLE, …) passes. If the screen wrongly showed it, the value would be View.VISIBLE and the new test would fail at that line. Whether UserUtil's logged-in state survives from one test method to the next still has to be checked. If it does, the await on isLoggedIn could pass before the viewer's login has resolved.

@@ -9,6 +9,7 @@
 package com.dorrono.magicbox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,4 +79,25 @@
         assertEquals("1", TestServer.record("live_rooms", "liveid", "20").getString("is_open"));
         assertEquals(1, TestServer.requests("createLiveTask").size());
     }
+
+    @Test
+    public void startLiveIsNotOfferedToAUserWithoutLiveRights() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        // Same QQ sign-in path as above, but this user row carries is_live 0, so the settings must
+        // not show the start-live row.
+        TestServer.put("users", "[{\"uid\":\"8\",\"username\":\"听众\",\"platform\":\"qq\",\"openid\":\"viewer-openid\","
+                + "\"is_live\":0}]");
+        AppFixture.grantPermissions();
+        AppFixture.guideSeen();
+        MainActivity main = AppFixture.launch().get();
+        FrontPageFragment front = AppFixture.awaitScreen(main, FrontPageFragment.class);
+        UMServiceFactory.setSignInAccount(SHARE_MEDIA.QQ, "viewer-openid", "听众", null);
+        LoginUtil.getInstance().loginWithQq(main);
+        AppFixture.await(() -> UserUtil.getInstance().isLoggedIn());
+
+        AppFixture.click(front.getView(), R.id.fragment_title_options);
+        SettingFragment setting = AppFixture.awaitScreen(main, SettingFragment.class);
+        assertNotEquals(View.VISIBLE, setting.getView().findViewById(R.id.setting_start_live).getVisibility());
+    }
 }
